Locations loaded from saved JSON that lack an id, zip or tile key end up with null fields, unlike locations built from coordinates. They are then never picked up for zip lookup and get feeds keyed by a null tile. Missing fields should get the same defaults as new locations, with the tile derived from the coordinates.

The JSON constructor copies "id", "tileName" and "zip" straight from JsonUtils.getString. For a missing key that is probably null. Every coordinate constructor instead starts a location with locationId "" and zipCode "noZipCode", and always encodes tileName from the coordinates. A saved entry written before a field existed, or with a field left out, therefore becomes a location in a state the coordinate constructors never produce. The zip lookup probably searches for the "noZipCode" marker, so a null zip is never geocoded. A null tile key also flows into initAlerts through setKey(getTileName()). The coordinate recovery has a related gap: it only checks tileName for null, so an empty string with 0/0 coordinates is handed to LlgCoordinates.decodeLatitude.

I want to normalise inside the constructor rather than at each use, because the other constructors already define what a fresh location looks like. The JSON path should simply reach the same state. A null or empty zip becomes "noZipCode" so it is queued for lookup like any unsynced place. A null id becomes "", which is what hashCode and the id field comment already treat as "unsynced". An empty or missing tileName is no longer decoded. Instead it is encoded from the coordinates that were read, the same way the coordinate constructors do it. The existing branch that recovers coordinates from a non-empty tile key when both values read 0 stays as it is.

Callers will notice that getLocationId returns "" instead of null for such entries, and getZipCode returns "noZipCode" instead of null. LocationManager collects ids into a set, so an absent id now shows up as "" there. That matches what it already gets for a never-synced location. Nothing is written differently, so the stored JSON format is untouched.

Take {"name":"Home","latitude":40.0,"longitude":-75.0} with no other keys. Today it yields id null, zip null and tile null. After the fix it yields id "", zip "noZipCode" and the tile encoded from (40.0, -75.0). Now take {"tileName":"", "latitude":0, "longitude":0}. Today "" is passed to the decoder. After the fix the tile becomes the encoding of (0, 0). Tests should check both inputs, and also that a complete entry keeps its id, zip and tile unchanged.

@@ -137,17 +137,28 @@
     }
 
     /**
-     * Coordinates are recovered from the tile key when both lat and lng read 0 and a tileName
-     * exists. moving starts false; LocationManager marks the current location after loading it.
+     * Coordinates are recovered from the tile key when both lat and lng read 0 and a non-empty
+     * tileName exists; a missing or empty tileName is encoded from the coordinates instead. A
+     * missing id or zip falls back to "" and "noZipCode", as in the coordinate constructors.
+     * moving starts false; LocationManager marks the current location after loading it.
      */
     public WDTLocation(JsonObject json) {
         name = JsonUtils.getString(json, "name");
         locationId = JsonUtils.getString(json, "id");
+        if (locationId == null) {
+            locationId = "";
+        }
         tileName = JsonUtils.getString(json, "tileName");
         zipCode = JsonUtils.getString(json, "zip");
+        if (!StringUtils.isNotEmpty(zipCode)) {
+            zipCode = "noZipCode";
+        }
         latitude = JsonUtils.getDouble(json, "latitude");
         longitude = JsonUtils.getDouble(json, "longitude");
-        if ((latitude == 0 && longitude == 0) && tileName != null) {
+        if (!StringUtils.isNotEmpty(tileName)) {
+            tileName = LlgCoordinates.encode(new LatLng(latitude, longitude));
+        }
+        else if (latitude == 0 && longitude == 0) {
             latitude = LlgCoordinates.decodeLatitude(tileName);
             longitude = LlgCoordinates.decodeLongitude(tileName);
         }
